The ItemActivity tests tap a film only in the first tab of a category. Nothing checks that a film tapped in the second tab opens the player with that film's own link, so a mix-up between the tabs' films could go unnoticed. Please cover a tap in the second tab while both tabs already hold films, and keep the existing checks as they are.

The tap that exists today goes to position 12 of the first tab's grid. The comment above it calls that film b1, the first film of page two, and the assertions expect PlayItemActivity with "film/b1/" in the "url" extra. That covers a tap on a film from a later page, but says nothing about a tap in the other tab. The header comment has the same gap: it mentions that the second tab loads once shown and that a tapped film opens with its link, yet never joins the two.

The gap matters because each tab's films belong to its own fragment, and a tap is only a position. If the click handling ever looked that position up in the first tab's list whichever tab was tapped, or in one list that the tabs' films were appended to as they loaded, the tap on b1 would still pass, because b1 really is in the first tab. A useful case therefore picks a position that is valid in both tabs but means a different film in each.

Position 0 does that. The first tab's page one starts with a1 and the second tab's only film is c1. Today a mix-up there would pass: position 12 gives "film/b1/" and no tap is made on c1. With the new case, performItemClick(null, 0, 0) on the second grid must give "film/c1/". A lookup in the first tab's list would instead give a1's link, probably "film/a1/", and fail the assertion. I infer the "film/c1/" form from the "film/b1/" that is already expected; filmList most likely writes every link the same way.

I prefer a separate test to a second tap at the end of the present one. That test already ends on the started intent for b1, and another tap after it would mean a failure there hides this question altogether. A separate test costs its own setup, but its name says what broke. I write the setup out in the same style as the recreation test, rather than pulling out a helper, so the existing cases stay untouched.

Order matters in the new case. It waits for the first tab's page one before showing the second tab, because with an empty first tab a mix-up would show up as a bad index instead of a wrong link, or might depend on timing. I use >= for that wait in case further films have already arrived. Only then does it look up the fragment for "/m/comedy/", show its tab and wait for its films. It also compares the film names with c1 before the tap, so a loading fault is told apart from a click fault. The header comment calls the recreation test the second one; placing the new case before it makes that wrong, so the comment has to describe the new test and call the recreation one the third.

@@ -2,8 +2,9 @@
  * Drives ItemActivity with the intent's Class extra set to "m". The category page yields two
  * sub-class tabs, and each tab's fragment loads its films. Scrolling to the end of the first grid
  * loads a second page, and the second tab loads only once it is shown. A tapped film opens
- * PlayItemActivity with its link. The second test recreates the activity and checks that the tabs
- * and films come back.
+ * PlayItemActivity with its link. The second test taps a film of the second tab while both tabs
+ * hold films, and expects that film's own link. The third test recreates the activity and checks
+ * that the tabs and films come back.
  */
 package com.talrarel.cili.ui
 
@@ -76,6 +77,30 @@
     }
 
     @Test
+    fun aFilmOfTheSecondTabOpensWithItsOwnLink() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ItemActivity::class.java).putExtra("Class", "m")
+        val activity = Robolectric.buildActivity(ItemActivity::class.java, intent).setup().get()
+        waitUntil("the tabs") { activity.tab.tabCount == 2 }
+
+        // The first tab must hold its films too, or a mix-up between the tabs could not show as a
+        // wrong link.
+        val first = activity.supportFragmentManager.fragments.filterIsInstance<ItemContentFragment>().first { it.classUrl == "/m/action/" }
+        waitUntil("page 1 of the first tab") { first.adapter!!.data.size >= page1.size }
+
+        val second = activity.supportFragmentManager.fragments.filterIsInstance<ItemContentFragment>().first { it.classUrl == "/m/comedy/" }
+        activity.viewPager.currentItem = 1
+        waitUntil("the second tab's films") { second.adapter!!.data.size == 1 }
+        assertEquals(listOf("c1"), second.adapter!!.data.map { it.name })
+
+        // Position 0 exists in both tabs: it is a1 in the first and c1 in the second.
+        val grid = second.view!!.findViewById(R.id.list) as GridView
+        grid.performItemClick(null, 0, 0)
+        val details = shadowOf(activity).nextStartedActivity
+        assertEquals(PlayItemActivity::class.java.name, details.component!!.className)
+        assertEquals("film/c1/", details.getStringExtra("url"))
+    }
+
+    @Test
     fun aRecreatedCategoryGetsItsTabsAndFilmsAgain() {
         val intent = Intent(RuntimeEnvironment.getApplication(), ItemActivity::class.java).putExtra("Class", "m")
         val controller = Robolectric.buildActivity(ItemActivity::class.java, intent).setup()
